The seckill item binding accepts a Seckill through setSeckill() or setVariable(4, ...), but the value is thrown away. Nothing is stored, no rebind is scheduled, and the bound value cannot be read back. A card whose seckill is cleared still shows its info block as if it held an item. The binding should keep the Seckill it receives and let observers know it changed. It should show the info layout while a seckill is bound and hide it when the seckill is set to null. A card that never gets a value should behave exactly as it does today.

Today setSeckill() has an empty body. setVariable() recognises variable id 4, casts the value to Seckill, calls setSeckill() and returns true, and the value is then lost. Apart from the constructor's initial -1L, the dirty flags only ever hold 0x2, the invalidate-all bit. executeBindings() resets them to zero and touches no view. So even with the binding wired up, the layout never reacts to the item it is given, and nothing can ask the binding which item it holds.

The cause is simple: there is no field for the variable and no dirty bit for it. In this binding's scheme, 0x2 means "invalidate everything". The natural free bit for a single variable is 0x1, which the usual layout of such classes gives to the first variable. I'll store the value in a field named mSeckill. setSeckill() will OR 0x1 into mDirtyFlags inside the same synchronized block style the class already uses. It will call notifyPropertyChanged(4), so anything observing the binding hears about the change under the same id that setVariable() accepts, and then requestRebind(), which invalidateAll() already calls. A public getSeckill() exposes the stored value.

For the view side, I have only one widget whose name the code uses directly: infoLayout, the root LinearLayout that the constructor hands to the superclass. The image and text views sit behind the superclass fields, and I don't want to guess their names. I also don't know which accessors Seckill offers, so I won't read any property off it. Visibility of infoLayout based on whether a seckill is bound is the one binding I can write from what the class already references. It also covers the obvious gap: clearing the item should clear the card.

executeBindings() will first copy mDirtyFlags into a local and reset the field, both inside the synchronized block. Then it reads mSeckill. Only when bit 0x1 is set does it call infoLayout.setVisibility(), with View.VISIBLE for a non-null seckill and View.GONE for null. View is already imported. An alternative would apply the visibility whenever 0x1 or 0x2 is dirty. But then the very first pass, where the constructor's invalidateAll() leaves only 0x2 and mSeckill is still null, would hide the layout on every card that never receives a value. That would change what existing callers get, and tying the work to 0x1 avoids it. The constructor still sets -1L and then immediately narrows to 0x2 through invalidateAll(), so the first execution stays a no-op on the views, as now.

The trade-off is that invalidateAll() alone does not re-apply visibility. That is acceptable because the visibility written on the last seckill change stays on the view until the next one. I'll say so in the comment next to the 0x2 assignment, so the comment stays true. The header comment claims setSeckill() stores nothing and that each pass only clears 0x2. That becomes false, so I'll rewrite it to describe the stored value, the 0x1 bit and the visibility rule. The setVariable() comment about id 4 returning true remains accurate and stays.

Edge cases. Setting the same non-null seckill twice marks 0x1 twice and sets VISIBLE twice, which is harmless. If setSeckill() runs while an invalidate-all is pending, the flags hold 0x3. The single pass then applies visibility once and clears both bits. mSeckill is written outside the lock, as the variable fields in bindings like this usually are. It is read once into a local in executeBindings(), so a single pass uses one consistent value. onFieldChange() keeps returning false, since the Seckill is a plain variable and not an observable field. hasPendingBindings() needs no change: any nonzero flag, now including 0x1, already counts as pending.

As examples: with the present code, calling setVariable(4, someSeckill) returns true, leaves mDirtyFlags unchanged and infoLayout untouched. With the new lines, mDirtyFlags gains 0x1, a rebind is requested, and the next executeBindings() sets infoLayout to VISIBLE. getSeckill() then returns someSeckill. A following setSeckill(null) marks 0x1 again, and the next pass sets infoLayout to GONE, while getSeckill() returns null. A binding that is only constructed and executed still ends with mDirtyFlags at zero and infoLayout's visibility as inflated.

A test should pin down four things. Setting a seckill makes hasPendingBindings() true and, after executeBindings(), leaves infoLayout VISIBLE and getSeckill() returning the same instance. Setting null afterwards leads to GONE. A fresh binding executed without any variable keeps the inflated visibility. setVariable() with an id other than 4 still returns false and stores nothing.

The construction path through DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected. Both constructors keep their signatures, and the public names setSeckill, setVariable and mDirtyFlags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands a RoundedImageView, a TextView and the LinearLayout root to the superclass, which keeps
- * the root as infoLayout. A Seckill is accepted as variable 4, but setSeckill() has an empty body,
- * so it neither stores the value nor sets a flag. Each pass only clears bit 0x2.
+ * the root as infoLayout. A Seckill is accepted as variable 4; setSeckill() stores it, marks bit
+ * 0x1 and notifies observers. A pass with 0x1 dirty shows infoLayout while a seckill is bound and
+ * hides it when the seckill is null. Bit 0x2 alone is cleared without touching any view.
  */
 package app.databinding2;
 
@@ -46,7 +47,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. executeBindings() clears it without writing to any view.
+            // 0x2 is the invalidate-all bit. executeBindings() clears it without writing to any view;
+            // infoLayout keeps the visibility applied on the last seckill change (bit 0x1).
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,6 +74,17 @@
     }
 
     public void setSeckill(Seckill seckill) {
+        this.mSeckill = seckill;
+        synchronized (this) {
+            // 0x1 marks the seckill variable as changed.
+            this.mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    public Seckill getSeckill() {
+        return mSeckill;
     }
 
     @Override
@@ -82,10 +95,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        Seckill seckill = mSeckill;
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Only a seckill change rewrites the visibility, so a binding that never receives a
+            // value keeps infoLayout as inflated.
+            this.infoLayout.setVisibility(seckill != null ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // variable 4, set through setSeckill()
+    private Seckill mSeckill;
 }
